Image tips (type 2) and plain text tips (type 0) ignore the server's goDetail setting. Suppose a tip asks for a close button and a detail link but no "later" option. Those two dialogs then show no buttons at all, and the user can only back out of them. When all three options are set, those dialogs show the "later" pair instead of the detail link.

The message tip (type 1) already handles goDetail correctly. All three dialogs should follow its rules, so that any tip offering a detail page gets the go-read button that opens it.

The tip reply carries three controller values, showClose, showLater and goDetail, and each of the three dialog types decides from them which buttons to make visible. The image dialog in case 2 and the text dialog in case 0 use two independent ifs. One is a close-only block that needs showClose 1 with showLater and goDetail both 0. The other is a two-button block that needs showClose 1 and showLater 1. Neither looks at goDetail as a reason to show anything.

The message dialog in case 1 uses an else-if chain instead. It puts a go-detail branch between the close-only and the "later" blocks, and that branch shows a left button that stores choice code 2 and a right button relabelled with tip_btn_goread. The right button stores 3 and opens the page named for the tip's push item.

The gap is easy to state from the existing comment in case 2. With showClose 1, showLater 0 and goDetail 1, neither block applies and no button is made visible. That is the exact combination that asks for a close and a read-more. For the image and text tips the user therefore gets a buttonless dialog, and the stored choice code stays at the "2" written before the dialog opened.

With showClose 1, showLater 1 and goDetail 1, those two dialogs show the "later" pair, and the right button stores 1. The message dialog shows the go-detail pair and stores 3 in that same case. The same server setting therefore produces different behaviour depending only on the tip type. I am treating case 1's rules as the intended ones, because it is the only dialog that knows how to open a detail page.

Copying the whole go-detail branch into cases 2 and 0 would mean three copies of the page lookup, the Bundle building and the two listeners. I would rather move that branch into one private method on the activity. The method takes the dialog, the TipVO and the tipControllerType preferences. It makes btn_left and btn_right visible, relabels the right one, and wires the same two listeners that case 1 has today. All three dialogs then call it from an else-if placed where case 1's go-detail branch sits.

I considered pushing all the button logic into a single method keyed by layout. But case 1's "later" branch relabels its right button while the other two do not, and that difference is visible to users. Sharing only the go-detail part fixes the bug without touching the close-only or "later" behaviour of any dialog.

The moved code must behave exactly as it does now. Choice code 3 is stored before the push type is examined. Push type 4 and negative types only store and dismiss. For other types the class is looked up in the ui package by Constants.PushType's name, and any failure leaves the class null. A null class still returns without dismissing, so the dialog stays open as before. The extras keep Constants.PushName's key for the item value and "title" for the tip title, and startActivityForResult is still called with request code 1.

Inside the anonymous listeners, getString and startActivityForResult still resolve to the activity because the method is an instance method, so nothing about them changes.

The image and text layouts already contain btn_left and btn_right, since their "later" blocks look both up and make them visible. The go-detail buttons need no layout change there.

Converting the second if in cases 2 and 0 into an else-if chain does change one thing beyond the missing-button case. When showClose, showLater and goDetail are all 1, those dialogs now show the go-detail pair rather than the "later" pair. The right button reads go-read and stores 3 instead of 1. This matches case 1 and is part of the point, so I state it in the task rather than hide it. The close-only block still needs showLater and goDetail both 0, so it never overlaps the new branch, and reply values of 0 for everything still show no buttons.

Several comments become false and need rewriting. The case 2 remark that showClose 1, showLater 0, goDetail 1 shows nothing, and the two-button comment's "goDetail is not checked here", both go. So does case 1's header saying it alone uses an else-if chain, and the note that only the message dialog relabels its right button. The go-detail description moves to the new method's javadoc.

Two examples show the difference. An image tip with controller values 1, 0, 1 today shows no buttons, and tipControllerType stays "2". With the change it shows a left button and a go-read right button, and tapping the right one for push type 1 stores "3" and opens that type's page. A text tip with values 1, 1, 1 today shows the "later" pair, whose right button stores "1". Afterwards it shows the go-detail pair, whose right button stores "3". A message tip with either set of values behaves exactly as before.

A test should build each dialog type for every combination of the three flags. It should assert which of btn_close, btn_left and btn_right are visible, and which choice code each visible button writes. It should also cover the go-detail right button with push type 4, with a type that maps to no class, where the dialog must stay open, and with a type that maps to a page.

@@ -252,9 +252,9 @@
                                     bitmapUtils.display(topicView, api.getContent());
                                 }
 
-                                // Close-only layout, which needs showLater and goDetail both 0.
-                                // With showClose 1, showLater 0 and goDetail 1, neither this block
-                                // nor the next applies and no button is made visible.
+                                // Close-only layout, which needs showLater and goDetail both 0;
+                                // otherwise the go-detail branch is tried before the two-button
+                                // one, as in the message dialog.
                                 if (showClose == 1 && showLater == 0 && goDetail == 0) {
                                     TextView btnClose = (TextView) dialog.findViewById(R.id.btn_close);
                                     btnClose.setVisibility(View.VISIBLE);
@@ -265,11 +265,11 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                }
-
-                                // Two-button layout: the left button stores 2 and the right stores
-                                // 1 before closing; goDetail is not checked here.
-                                if (showClose == 1 && showLater == 1) {
+                                } else if (showClose == 1 && goDetail == 1) {
+                                    bindGoDetailButtons(dialog, api, tipControllerTypePrefs);
+                                } else if (showClose == 1 && showLater == 1) {
+                                    // Two-button layout: the left button stores 2 and the right
+                                    // stores 1 before closing.
                                     TextView btnLeft = (TextView) dialog.findViewById(R.id.btn_left);
                                     btnLeft.setVisibility(View.VISIBLE);
                                     btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -311,9 +311,9 @@
                                             dialog1.dismiss();
                                         }
                                     });
-                                }
-
-                                if (showClose == 1 && showLater == 1) {
+                                } else if (showClose == 1 && goDetail == 1) {
+                                    bindGoDetailButtons(dialog1, api, tipControllerTypePrefs);
+                                } else if (showClose == 1 && showLater == 1) {
                                     TextView btnLeft = (TextView) dialog1.findViewById(R.id.btn_left);
                                     btnLeft.setVisibility(View.VISIBLE);
                                     btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -337,9 +337,9 @@
 
                                 dialog1.show();
                                 break;
-                            // Unlike the other two cases, the button blocks here form an else-if
-                            // chain, so with showClose 1 and both goDetail and showLater at 1 the
-                            // goDetail branch wins.
+                            // Same else-if chain as the other two cases, so with showClose 1 and
+                            // both goDetail and showLater at 1 the goDetail branch wins; only this
+                            // dialog also relabels the right button of its later branch.
                             case 1:
                                 final Dialog dialog2 = new Dialog(MainRecommendPageActivity.this, R.style.ShareDialog);
                                 dialog2.setContentView(R.layout.tip_msg_dialog);
@@ -357,65 +357,7 @@
                                         }
                                     });
                                 } else if (showClose == 1 && goDetail == 1) {
-                                    // Go-detail branch: the left button stores 2 and closes, and
-                                    // the right button may open a detail page.
-                                    TextView btnLeft = (TextView) dialog2.findViewById(R.id.btn_left);
-                                    btnLeft.setVisibility(View.VISIBLE);
-                                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            appContext.putPreference(tipControllerTypePrefs, "tipControllerType", "2");
-                                            dialog2.dismiss();
-                                        }
-                                    });
-
-                                    TextView btnRight = (TextView) dialog2.findViewById(R.id.btn_right);
-                                    // Only this dialog relabels its right button, in both this
-                                    // branch and the later branch.
-                                    btnRight.setText(getString(R.string.tip_btn_goread));
-                                    btnRight.setVisibility(View.VISIBLE);
-                                    btnRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Choice code 3 is saved before the page lookup, so it
-                                            // is kept even when no target page is found.
-                                            appContext.putPreference(tipControllerTypePrefs, "tipControllerType", "3");
-
-                                            // Push type 4 and negative types only store the choice
-                                            // and close; any other type opens a page in the ui
-                                            // package whose class name Constants.PushType gives
-                                            // for that type.
-                                            if (api.getPusherItemObj().getType() >= 0 && api.getPusherItemObj().getType() != 4) {
-                                                Intent i = new Intent();
-                                                Class<?> gotoCls = null;
-                                                try {
-                                                    // Any failure of the lookup, including a name that
-                                                    // matches no class, is caught and leaves gotoCls
-                                                    // null.
-                                                    gotoCls = Class.forName("torritec.com.easestock.ui." + Constants.PushType.getClassName(api.getPusherItemObj().getType()));
-                                                } catch (Exception e) {
-                                                    // no page for this push type
-                                                }
-                                                if (gotoCls == null) {
-                                                    // Returning here skips the dismiss call, so the
-                                                    // dialog stays open when no page matches.
-                                                    return;
-                                                }
-
-                                                i.setClass(appContext, gotoCls);
-                                                Bundle b = new Bundle();
-                                                // The item value goes under the extra key
-                                                // Constants.PushName gives for the type, and the tip
-                                                // title goes under "title".
-                                                b.putString(Constants.PushName.getExtraKey(api.getPusherItemObj().getType()), api.getPusherItemObj().getValue());
-                                                b.putString("title", api.getTitle());
-                                                i.putExtras(b);
-
-                                                startActivityForResult(i, 1);
-                                            }
-                                            dialog2.dismiss();
-                                        }
-                                    });
+                                    bindGoDetailButtons(dialog2, api, tipControllerTypePrefs);
                                 } else if (showClose == 1 && showLater == 1) {
                                     TextView btnLeft = (TextView) dialog2.findViewById(R.id.btn_left);
                                     btnLeft.setVisibility(View.VISIBLE);
@@ -452,6 +394,65 @@
             // Failures are ignored; a new request waits until onStop resets the flags.
             @Override
             public void onFailure(HttpException error, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Go-detail buttons shared by all three tip dialogs: the left button stores 2 and closes, and
+     * the right button, relabelled to go-read, stores 3 and may open a detail page.
+     */
+    private void bindGoDetailButtons(final Dialog dialog, final TipVO api, final SharedPreferences tipControllerTypePrefs) {
+        TextView btnLeft = (TextView) dialog.findViewById(R.id.btn_left);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appContext.putPreference(tipControllerTypePrefs, "tipControllerType", "2");
+                dialog.dismiss();
+            }
+        });
+
+        TextView btnRight = (TextView) dialog.findViewById(R.id.btn_right);
+        btnRight.setText(getString(R.string.tip_btn_goread));
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choice code 3 is saved before the page lookup, so it is kept even when no
+                // target page is found.
+                appContext.putPreference(tipControllerTypePrefs, "tipControllerType", "3");
+
+                // Push type 4 and negative types only store the choice and close; any other type
+                // opens a page in the ui package whose class name Constants.PushType gives for
+                // that type.
+                if (api.getPusherItemObj().getType() >= 0 && api.getPusherItemObj().getType() != 4) {
+                    Intent i = new Intent();
+                    Class<?> gotoCls = null;
+                    try {
+                        // Any failure of the lookup, including a name that matches no class, is
+                        // caught and leaves gotoCls null.
+                        gotoCls = Class.forName("torritec.com.easestock.ui." + Constants.PushType.getClassName(api.getPusherItemObj().getType()));
+                    } catch (Exception e) {
+                        // no page for this push type
+                    }
+                    if (gotoCls == null) {
+                        // Returning here skips the dismiss call, so the dialog stays open when no
+                        // page matches.
+                        return;
+                    }
+
+                    i.setClass(appContext, gotoCls);
+                    Bundle b = new Bundle();
+                    // The item value goes under the extra key Constants.PushName gives for the
+                    // type, and the tip title goes under "title".
+                    b.putString(Constants.PushName.getExtraKey(api.getPusherItemObj().getType()), api.getPusherItemObj().getValue());
+                    b.putString("title", api.getTitle());
+                    i.putExtras(b);
+
+                    startActivityForResult(i, 1);
+                }
+                dialog.dismiss();
             }
         });
     }
